The report tests only ever look at one test, one module or a fixed pair of sensors, so they never show that a report keeps to what was asked for. If a query in the report code lost its test-number or serial filter, the present assertions would mostly still pass, because everything they look for is still there. The tests should also prove that nothing else leaks in. That means a second test of the same module, a second module on a day of its own, and sensor reports requested one sensor at a time. Without this, cross-contamination between reports goes unnoticed.

The test class checks each report by looking for expected fragments with `has`. That helper only asserts that each part is contained in the HTML. It proves the right rows are present, but it never proves that wrong rows are absent. The few negative checks there are use bare `assertFalse(x.contains(...))`. An example is `wr.contains("05-JAN-05")`. On failure these print nothing about what was searched for or in what.

In `singleTestReport` the database holds test 101 and, later, test 102, which is not an SCTDAQ test. So `testReport("101")` could pull comments, defects or chip rows by serial instead of by test number, and nothing would catch it. No other SCTDAQ test of module M exists to leak in. The same gap shows in `sctdaqTestList`, where every test belongs to M. The only foreign serial there is "20220170209999", which has no data at all. In `sensorReport` the report is always built for S1 and S2 together, so a sensor section that ignored the serial list would still produce every row the test expects.

I want each report to be shown to keep to its own subject, and I want it done with the data shapes the file already uses. I start with a `lacks` helper, the mirror of `has`. It calls `assertFalse` with the same kind of message, "unexpected: " plus the part plus the HTML. The two existing bare negatives, `lacks(r, "Scratch")` and `lacks(wr, "05-JAN-05")`, switch to it. That keeps the checks identical and gives them a readable failure.

For the single test report I add test 103 after the existing checks. It is a second HybTrim test of module M, dated 2005-01-03 at Cambridge. It has one comment, 'Retrim needed', and one defect, TR_RANGE at channel 90. Its chip row goes through `chipRow(6, ...)` with values 100 + 10 * h + j and extra values 3, 1, 1. For the rows I copy the shape of the existing loop over four parameters. Row h of 103 must read 100 + 10h through 111 + 10h, so parameter 0 reads 100 to 111 and parameter 1 reads 110 to 121. The info string must be the type-6 normal name, then " test of " M " on 03-JAN-05 at Cambridge". The comments block must be "<h3>Comments</h3>\nRetrim needed<br>\n". The defect row must be "<tr><td>90</td><td>TR_RANGE</td></tr>", and the settings line must be "Charge=3 Type=1 Algorithm=1". Test 103 has no DAQ, DCS, scan, plot or image rows. So its report should carry the same placeholders the file already pins down for test 999: "No DAQ information available", "No DCS information available", "No scan information for this test type.", "No Plots available." and "None uploaded.".

The sharp half of that case is the negative one. Test 103's report must not mention "Trim ok", "pcral1", "12:34:56", "TR_NOTRIM" or "hyb101.png", all of which belong to 101. In the other direction, the strongest statement I can make is that `testReport("101")` after adding 103 equals the `r` computed before it, character for character. Any leak of 103 into 101 breaks that equality. It asks nothing beyond what the existing assertions already rely on. Rebuilding 101's report rewrites the two images in the download directory, which is harmless.

For the module summary I add a second module, M2 = "20220170200002", as a class constant next to M. It gets two warm tests on 2005-03-01 at RAL. Test 501 is HybDelay with delays 60 + j, so the summary should read "Delay from 60 to 71", just as 20 + j gives "Delay from 20 to 31" for test 302. Test 502 is HybRC with gain 60 + 0.5j and noise 1200 + 10j. Following the 303 pattern, that gives "Gain from 60.0 to 65.5mV/fC" and "Noise from 1200 to 1310 ENC". One DEAD defect on channel 200 sits on 502. Both tests get t0 26 and t1 24, the values that make M's January tests warm.

From the existing link formats I expect "Type5&ref=501__4" and "Type5&ref=502__7". The type index in the link matches the table index used for the chip data: 301 is type 6, 303 is type 7 and 305 is type 9. Delay data goes through `chipCols(4, ...)`. The M2 summary should show two Test Report links and "Channels with any defect(s)" of 1. It should list the defect as "200" with "DEAD (ResponseCurve at RAL on 01-MAR-05)", and, like the cold summary of 311, which also has no trim defects, "<br>No defective channels". It must not contain either January date or any "Type5&ref=3" link.

The M side of that case needs care. At the end of `sctdaqTestList`, test 312 at King's College has already been added to M. So M's full summary now holds seven Test Report links, not six. Its "Channels with any defect(s)" count stays at 10, because 312 has no defects. It must also lack "01-MAR-05", "Gain from 60.0" and M2's defect line. The characterisation "RAL__01-MAR-05__Warm" gives two reports for M2. For M on that day it gives the existing "No tests found for " message.

Test 502 needs two per-chip parameters in one row. The test already builds such rows by hand for sct_tsthybrc and sct_tsthybnoise, with two interleaved StringBuilder loops that are hard to read. A third copy for M2 would be worse. So I add a `chipParams(table, testNo, params, value)` helper. For each of the 12 chips in turn it appends every named parameter, with value(parameter, chip). That is the same chip-major column order the manual loops produce.

The helper takes the table name rather than a type index, because the current code names sct_tsthybrc and sct_tsthybnoise literally. I would rather not assume which index of `sctdaqDBTableNames` they sit at, although index 7 and 8 are probably right. I then rewrite the 303, 311 and 304 inserts with it. Test 303 and test 311 now go in as two statements instead of one two-row statement. The stored data is the same.

One trap in that rewrite is numeric promotion in the lambdas. Writing h == 0 ? 50 + 0.5 * j : 1400 + 10 * j would make the noise a double. Then "1400" would be stored as "1400.0", which the original loop never did, and that could change the "Noise from 1400 to 1510" text. Casting the first branch to Object keeps the second branch a boxed Integer. For 311, h == 0 ? 40 : 1300 stays int, as the original ",40,1300" did. For the noise table the occupancy strings "2E-4" and "1.5E-5" go in unchanged, next to the Integer 1500 + j.

For sensors I build `sensorReport(S1)` and `sensorReport(S2)` separately. The S1 report must still show S1's manufacturer row with "<111>" and 285. It must also show its Cambridge IV row with the red FAIL and "Breakdown at 300V". It must contain nothing with S2's serial, nor "<100>", "Chipped edge" or "edge406.png". The S2 report must show its "<100>"/290 manufacturer row, the visual row with PROBLEM and "Chipped edge", and the image list for edge406 and corner406. It must lack S1's serial, "<111>", "Breakdown at 300V", and the defect counts "1 (5)" and "3 (10,11,12)". The two serials differ only in their last digit, but neither is a substring of the other, so the serial checks are exact.

None of the existing assertions is removed or weakened. The only existing lines that change are the two bare negatives, which become `lacks`, and the hand-built chip rows, which now go through `chipParams` and insert the same values. The comments that explained those rows move with them and still describe the data.

@@ -14,6 +14,8 @@
 /** The SCTDAQ test report, the SCTDAQ test list and the sensor report. */
 class HTMLReportUtilitiesTest {
 	static final String M = "20220170200001", S1 = "20220040200101", S2 = "20220040200102";
+	// a second module, whose tests must never show up in the reports of M
+	static final String M2 = "20220170200002";
 	@TempDir
 	Path dir;
 
@@ -61,9 +63,28 @@
 		run("INSERT INTO " + sctdaqDBTableNames[t] + "(" + c + ") VALUES (" + v + ")");
 	}
 
+	/** Several per-chip parameters in one row of the given table: value(parameter, chip). */
+	static void chipParams(String table, int testNo, String[] params, java.util.function.BiFunction<Integer, Integer, Object> value)
+		throws Exception {
+		// Columns go chip by chip, with every parameter of a chip before the next chip.
+		StringBuilder c = new StringBuilder("test_no"), v = new StringBuilder("" + testNo);
+		for (int j = 0; j < 12; j++)
+			for (int h = 0; h < params.length; h++) {
+				c.append(",").append(chipDBnames[j]).append(params[h]);
+				v.append(",").append(value.apply(h, j));
+			}
+		run("INSERT INTO " + table + "(" + c + ") VALUES (" + v + ")");
+	}
+
 	static void has(String html, String... parts) {
 		for (String p : parts)
 			assertTrue(html.contains(p), () -> "missing: " + p + "\nin:\n" + html);
+	}
+
+	/** The opposite of has: none of the parts may appear, so nothing leaks in from elsewhere. */
+	static void lacks(String html, String... parts) {
+		for (String p : parts)
+			assertFalse(html.contains(p), () -> "unexpected: " + p + "\nin:\n" + html);
 	}
 
 	/** The report of one test, as ReportDownloader type 5 puts it together (null: no such test). */
@@ -139,6 +160,25 @@
 		// Asking for a type whose table has no row for the test gives a message, not an empty
 		// table.
 		has(getSCTDAQHTMLTestData("101", 7), "No test data found");
+
+		// A second trim test of the same module takes nothing from test 101 and gives nothing to
+		// it.
+		tests(103, M, "HybTrim", "2005-01-03 00:00:00", "Cambridge", "NO", "NO");
+		run("INSERT INTO test_cmnts VALUES (103,'Retrim needed')", "INSERT INTO defects VALUES (103,'TR_RANGE',90,90)");
+		chipRow(6, 103, ",tr_charge,tr_type,tr_algorithm", ",3,1,1", (h, j) -> 100 + 10 * h + j);
+		String r103 = testReport("103");
+		has(r103, sctdaqNormalTestNames[6] + " test of " + M + " on 03-JAN-05 at Cambridge",
+			"<h3>Comments</h3>\nRetrim needed<br>\n", "Charge=3 Type=1 Algorithm=1", "<tr><td>90</td><td>TR_RANGE</td></tr>",
+			"No DAQ information available", "No DCS information available", "No scan information for this test type.",
+			"No Plots available.", "None uploaded.");
+		for (int h = 0; h < 4; h++) {
+			StringBuilder row = new StringBuilder("<tr><td>" + fullTestParameterNames[6][h] + "</td>");
+			for (int j = 0; j < 12; j++) row.append("<td>").append(100 + 10 * h + j).append("</td>");
+			has(r103, row + "</tr>");
+		}
+		lacks(r103, "Trim ok", "pcral1", "12:34:56", "TR_NOTRIM", "hyb101.png");
+		// Test 101's report is exactly what it was before test 103 existed.
+		assertEquals(r, testReport("101"));
 	}
 
 	@Test
@@ -192,24 +232,16 @@
 				+ "(305,'TW page','http://files.example/atlassct/cgibin/getfile.pl?file=tw305')");
 		chipCols(6, 301, "TR_NTRIM", ",tr_type", ",1", j -> j == 0 ? 127 : j == 5 ? 126 : 128);
 		chipCols(4, 302, "DELAY", "", "", j -> 20 + j);
-		StringBuilder cols = new StringBuilder("test_no"), v303 = new StringBuilder("303"), v311 = new StringBuilder("311");
-		for (int j = 0; j < 12; j++) {
-			cols.append(",").append(chipDBnames[j]).append("RC_MN_GAIN,").append(chipDBnames[j]).append("RC_MN_ENC");
-			// Gain runs from 50.0 to 55.5 and noise from 1400 to 1510 over the 12 chips, which is
-			// the range the summary reports.
-			v303.append(",").append(50 + 0.5 * j).append(",").append(1400 + 10 * j);
-			v311.append(",40,1300");
-		}
-		run("INSERT INTO sct_tsthybrc(" + cols + ") VALUES (" + v303 + "),(" + v311 + ")");
-		cols = new StringBuilder("test_no");
-		StringBuilder v = new StringBuilder("304");
-		for (int j = 0; j < 12; j++) {
-			cols.append(",").append(chipDBnames[j]).append("NO_MN_OCC,").append(chipDBnames[j]).append("NO_NSE");
-			// Chip 3's occupancy of 2E-4 is the largest, so the range reads 1.5E-5 to 2E-4. ENC
-			// runs from 1500 to 1511.
-			v.append(",").append(j == 3 ? "2E-4" : "1.5E-5").append(",").append(1500 + j);
-		}
-		run("INSERT INTO sct_tsthybnoise(" + cols + ") VALUES (" + v + ")");
+		// Gain runs from 50.0 to 55.5 and noise from 1400 to 1510 over the 12 chips, which is the
+		// range the summary reports. Test 311 has a flat 40 and 1300. The Object cast keeps the
+		// noise an integer rather than promoting it to a double.
+		String[] rc = { "RC_MN_GAIN", "RC_MN_ENC" };
+		chipParams("sct_tsthybrc", 303, rc, (h, j) -> h == 0 ? (Object) (50 + 0.5 * j) : 1400 + 10 * j);
+		chipParams("sct_tsthybrc", 311, rc, (h, j) -> h == 0 ? 40 : 1300);
+		// Chip 3's occupancy of 2E-4 is the largest, so the range reads 1.5E-5 to 2E-4. ENC runs
+		// from 1500 to 1511.
+		chipParams("sct_tsthybnoise", 304, new String[] { "NO_MN_OCC", "NO_NSE" },
+			(h, j) -> h == 0 ? (j == 3 ? "2E-4" : "1.5E-5") : (Object) (1500 + j));
 		chipCols(9, 305, "TW", "", "", j -> j == 11 ? 12.25 : 10.5);
 
 		// A serial followed by "__" alone selects every test of the module. Stripping the cell
@@ -256,7 +288,7 @@
 		assertEquals(5, wr.split("Test Report").length - 1);
 		// Without test 311, channel 100 drops out, leaving 9.
 		has(wr, "Channels with any defect(s)</td><td align=left>9<");
-		assertFalse(wr.contains("05-JAN-05"));
+		lacks(wr, "05-JAN-05");
 		String cr = getHTMLModuleSummaryData(M + "__RAL__05-JAN-05__Cold").replace(" valign=top align=left", "");
 		assertEquals(1, cr.split("Test Report").length - 1);
 		has(cr, "<a href=\"Type5&ref=311__7\">", "<br>No defective channels");
@@ -266,6 +298,34 @@
 		tests(312, M, "HybDelay", "2005-01-07 00:00:00", "King''s College", "YES", "NO");
 		run("INSERT INTO sct_tstdcsinfo(test_no,t0,t1) VALUES (312,-7,-9)");
 		has(getHTMLModuleSummaryData(M + "__King's College__07-JAN-05__Cold"), "<a href=\"Type5&ref=312__");
+
+		// A second module with warm tests on a day of its own: its summary holds only those, and
+		// M's summary is untouched by them.
+		String d2 = "2005-03-01 00:00:00";
+		tests(501, M2, "HybDelay", d2, "RAL", "YES", "NO", 502, M2, "HybRC", d2, "RAL", "YES", "NO");
+		run("INSERT INTO sct_tstdcsinfo(test_no,t0,t1) VALUES (501,26,24),(502,26,24)",
+			"INSERT INTO defects VALUES (502,'DEAD',200,200)");
+		chipCols(4, 501, "DELAY", "", "", j -> 60 + j);
+		chipParams("sct_tsthybrc", 502, rc, (h, j) -> h == 0 ? (Object) (60 + 0.5 * j) : 1200 + 10 * j);
+		String m2 = getHTMLModuleSummaryData(M2 + "__").replace(" valign=top align=left", "");
+		String march = td + "01-MAR-05" + td + "RAL" + td + "<font color=green>Pass</font>" + td + "26" + td + "24" + td;
+		has(m2, "<tr><td>StrobeDelay" + march + "Delay from 60 to 71<br>No defects",
+			"<a href=\"Type5&ref=501__4\">Test Report</a>",
+			"<tr><td>ResponseCurve" + march + "Gain from 60.0 to 65.5mV/fC<br>Noise from 1200 to 1310 ENC<br><b>1 defect(s)</b>"
+				+ td + "<a href=\"Type5&ref=502__7\">Test Report</a>",
+			"Channels with any defect(s)</td><td align=left>1<",
+			"<tr><td align=left>200</td><td align=left>DEAD (ResponseCurve at RAL on 01-MAR-05)</td></tr>",
+			"<br>No defective channels");
+		assertEquals(2, m2.split("Test Report").length - 1);
+		lacks(m2, "01-JAN-05", "05-JAN-05", "Type5&ref=3");
+		// M now has seven tests, counting 312, and none of M2's.
+		String all2 = getHTMLModuleSummaryData(M + "__");
+		assertEquals(7, all2.split("Test Report").length - 1);
+		has(all2, "Channels with any defect(s)</td><td align=left>10<");
+		lacks(all2, "01-MAR-05", "Gain from 60.0", "DEAD (ResponseCurve at RAL on 01-MAR-05)");
+		// The characterisation of that day belongs to M2 alone.
+		assertEquals(2, getHTMLModuleSummaryData(M2 + "__RAL__01-MAR-05__Warm").split("Test Report").length - 1);
+		has(getHTMLModuleSummaryData(M + "__RAL__01-MAR-05__Warm"), "<p>No tests found for " + M);
 	}
 
 	@Test
@@ -309,9 +369,21 @@
 			"<h3>Image List:</h3>\n\n<p>Edge:\n<p><img src=edge406.png>\n<p>Corner:\n<p><img src=corner406.png>");
 		// Scratch is neither listed nor counted. The total for test 405 is 4: Pinhole 1 plus Short
 		// 3 (10, 11, 12).
-		assertFalse(r.contains("Scratch"));
+		lacks(r, "Scratch");
 		assertEquals("Ed", Files.readString(dir.resolve("dl/edge406.png")));
 		assertEquals("Co", Files.readString(dir.resolve("dl/corner406.png")));
+
+		// One sensor at a time: each report holds that sensor's rows and nothing of the other's.
+		String r1 = sensorReport(S1), r2 = sensorReport(S2);
+		has(r1, "<tr><td>" + S1 + td + "<111>" + td + "Hamamatsu" + td + "285</td></tr>",
+			"<td>" + S1 + td + "<font color=green>Cambridge</font>" + td + "02-AUG-04" + td + "1.5" + td + "3.2" + td + "20" + td
+				+ "<font color=red>FAIL</font></td><td nowrap><font color=red>Breakdown at 300V</font></td>");
+		lacks(r1, S2, "<100>", "Chipped edge", "edge406.png");
+		has(r2, "<tr><td>" + S2 + td + "<100>" + td + "Hamamatsu" + td + "290</td></tr>",
+			"<td>" + S2 + td + "<font color=green>Cambridge</font>" + td + "05-AUG-04" + td + "<font color=red>PROBLEM</font>"
+				+ "</td><td nowrap>Chipped edge</td><td nowrap>Edge</td></tr>",
+			"<h3>Image List:</h3>\n\n<p>Edge:\n<p><img src=edge406.png>\n<p>Corner:\n<p><img src=corner406.png>");
+		lacks(r2, S1, "<111>", "Breakdown at 300V", "1 (5)", "3 (10,11,12)");
 
 		// a serial number with no sensor data
 		String none = sensorReport("20220040209999");
